Every time a favorite row is bound while the collection list scrolls, the holder builds two new click listeners and runs a regular expression just to drop newlines from the introduction. Binding should do only the per-item work, with taps and the displayed text behaving as they do now.

setData runs on every bind, so it is the hot path of the favorites list. Today each call creates a fresh anonymous View.OnClickListener for ll_delete and another for rl_contain. Neither listener captures anything from the bean. Both read the activityid field, call getAdapterPosition() or call deleteCollectData() when tapped. The objects are therefore the same on every bind and become garbage on every bind. The same call strips newlines with String.replaceAll("\n", ""), which compiles a Pattern each time even though the target is a single literal character.

The listeners only depend on fields, so I can attach them once in the constructor, right after userID is read. By that point the field initializers have already resolved ll_delete and rl_contain through $(...). I keep the activityid assignment in setData. The comment above it already says the handlers read the field at click time, and that stays true: a recycled holder's listeners still act on the item bound most recently. I considered having the holder implement View.OnClickListener and switching on the view id. That would change the class's type and shape for no extra gain, so two anonymous listeners built once are the smaller step. For the newline removal, String.replace with a CharSequence does the same literal substitution without compiling a regex on Android.

The visible results stay the same. An introduction of "a\nb" shows as "ab" under both replaceAll and replace. A text with no newline, such as "abc", comes through unchanged either way. A text of "\n\n" becomes "" in both cases. Tapping the row still puts activityid into the intent and passes getAdapterPosition() as the request code. Tapping delete still sends the same request. Nothing outside the holder changes, and CollectAdapter still builds holders with new CollectViewHolder(parent, this).

As an example, scrolling through 30 rows with, say, 8 holders in rotation currently allocates 60 listeners and compiles 30 patterns. Afterwards it allocates 16 listeners in total and compiles no patterns. A test should bind two different beans to one holder, then click rl_contain and check that the intent carries the second bean's ID.

@@ -51,19 +51,8 @@
         this.collectAdapter = adapter;
         // The user ID is read only here, once per holder, and is "" when no user ID is stored.
         userID= PrefUtils.getString(getContext(),"userID","");
-    }
-
-    @Override
-    public void setData(CollectBean.ResultBean bean) {
-        name.setText(bean.getName());
-        // Every newline is removed so the introduction reads as one run of text; for example,
-        // "a\nb" shows as "ab".
-        String s = bean.getIntroduction().replaceAll("\n", "");
-        brief.setText(s);
-        ImageLoader.getInstance().displayImage(Global.BaseUrl+bean.getCoverPic(), icon, ImageLoaderOptions.options);
-        // Kept in a field because the click handlers and deleteCollectData read it at click time,
-        // so they always use the most recently bound item.
-        activityid = bean.getID();
+        // Listeners are attached once per holder rather than on every bind; they read activityid
+        // when clicked, so they follow whatever item setData bound last.
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +71,19 @@
                 ((MyFavoriteActivity)getContext()).startActivityForResult(intent,getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void setData(CollectBean.ResultBean bean) {
+        name.setText(bean.getName());
+        // Every newline is removed so the introduction reads as one run of text; for example,
+        // "a\nb" shows as "ab".
+        String s = bean.getIntroduction().replace("\n", "");
+        brief.setText(s);
+        ImageLoader.getInstance().displayImage(Global.BaseUrl+bean.getCoverPic(), icon, ImageLoaderOptions.options);
+        // Kept in a field because the click handlers and deleteCollectData read it at click time,
+        // so they always use the most recently bound item.
+        activityid = bean.getID();
     }
     //取消收藏活动
     private void deleteCollectData() {
